Arrow keys can only nudge the selected component one pixel per key press, so moving it any real distance from the keyboard is tedious. Holding Shift with an arrow key should move it ten pixels instead, while plain arrow presses keep their single-pixel precision.

The orientation branch in keyPressed sets xm or ym to a literal 1 or -1, and setBounds then adds those to x and y. The modifier state of the event is never consulted there, so Shift plus an arrow gives exactly the same one-pixel nudge as the arrow alone. Fine alignment works well, but crossing a hundred pixels takes a hundred key presses or auto-repeats, which pushes the user back to the mouse for anything coarse.

I pick the distance once, before the orientation is determined, and let the four branches apply only its sign. The alternative of separate Shift branches would double the chain and leave two sets of signs to keep in step. Making the distance a public setting is also possible, but nothing here calls for it; DesignCanvas creates the layout with the no-argument constructor, and a private constant leaves that untouched. KeyEvent already answers isShiftDown, so no new import is needed, and the key code of an arrow does not change when Shift is held.

Take a component with x and y at 100 and 50. Right alone gives 101,50 today and still does. Shift plus Right also gives 101,50 today, and will give 110,50. Shift plus Up goes from 100,49 to 100,40. The large step is not clamped: with x at 4, Shift plus Left lands at -6, where today it lands at 3. Repeated single presses can already go negative through the same setBounds call, so I leave that alone rather than introduce a bounds rule for one modifier only.

The comment above setBounds promises one pixel per press, so it has to mention both distances. Its statement that storing waits for the key release remains right, since I only alter the offset. A test should pin all four directions with and without Shift, check that the other axis does not move, and confirm that the stored location after release matches the larger move.

@@ -124,6 +124,11 @@
 		}
 	}
 	
+	/**
+	 * Pixels moved per arrow press while Shift is held; without Shift the step is one pixel.
+	 */
+	private static final int LARGE_STEP = 10;
+	
 	private int pressX,pressY;
 	private boolean dragged =false;
 	private JComponent activeComponent;
@@ -250,18 +255,21 @@
 		int xm = 0;
 		int ym = 0;
 		
+		// Shift selects the coarse step.
+		int step = ke.isShiftDown() ? LARGE_STEP : 1;
+		
 		// determine the orientation.
 		if(ke.getKeyCode() == KeyEvent.VK_UP)
-			ym = -1;
+			ym = -step;
 		else if(ke.getKeyCode() == KeyEvent.VK_DOWN)
-			ym = 1;
+			ym = step;
 		else if(ke.getKeyCode() == KeyEvent.VK_RIGHT)
-			xm = 1;
+			xm = step;
 		else if(ke.getKeyCode() == KeyEvent.VK_LEFT)
-			xm = -1;
-		
-		// Each arrow press moves the selected component one pixel; nothing is stored until the key
-		// is released.
+			xm = -step;
+		
+		// Each arrow press moves the selected component one pixel, or LARGE_STEP pixels with
+		// Shift; nothing is stored until the key is released.
 		jcomp.setBounds(x+xm,y+ym,jcomp.getPreferredSize().width,jcomp.getPreferredSize().height);		
 	}
 
